The character counter gives its warning only when a field holds exactly as many characters as its limit allows. One character more and the counter drops back to the ordinary counter colour, so a text that is too long looks fine, and nothing shows which part has to go. Keep the counter red for as long as the text is at or over the limit, and show the characters beyond the limit in red inside the field itself. The marking must follow every edit and vanish once the text fits. Typing must not be blocked, and fields without a positive limit should look as they do today.

The colour choice in onTextChanged has three outcomes. Empty text gets text_color, a length equal to details[index].getMaxLineCharacter() gets red, and everything else gets counter_text_color. That last group mixes two opposite situations, text that still has room and text that has already run past the limit. The equality test is the cause: red is a single point that the user passes through, not a state that lasts while the field is full or overfull.

With a limit of 40, and index and maxIndex naming the same field, 40 characters read "40/40" in red, which is right. Typing one more gives "41/40", and the present lines paint it in counter_text_color, the same as "12/40". With the new condition "41/40" stays red, and the 41st character turns red in the field as well. Deleting it brings back "40/40", still red but with nothing marked, and deleting another gives "39/40" in the counter colour.

Widening the comparison to at-or-over fixes the counter, but someone who pastes a long sentence still has to count by hand to find where to cut. The watcher already receives the live Editable in afterTextChanged, which is empty now, so that is the natural place to mark the tail. I do it there and not in onTextChanged because the latter only hands over a CharSequence and is not meant for touching the text. Cutting the text off at the limit would be the other obvious route, but it silently throws away what the user typed, and the request is to show the excess, not to refuse it. Putting a style on the text changes no characters, so it does not set off another round of text callbacks.

For the style itself, a stock ForegroundColorSpan would be shorter, but it is parcelable, so a text view that saves its state would write it out and restore a separate copy. The watcher would hold no reference to that copy, and a red patch could survive after the text had been shortened. A small private CharacterStyle is not parcelable and so is left behind on saving. It also implements UpdateAppearance, so the view redraws when it is set or removed. I keep one instance per watcher: setting it again moves it to the new range, and removing it when it is not attached does nothing. The activity creates a watcher for the field it attaches it to, so one instance each is enough.

Some edges need care. A limit of zero or below never matches a non-empty text today, so such a field keeps the counter colour. A bare at-or-over test would turn it red from the first character, hence the explicit check for a positive limit in both hooks. Another edge is an emoji stored as two chars that straddles the limit: starting the style between its halves could break the glyph, so the start moves back by one and the whole symbol is marked. The count still goes by chars, as the counter does.

The number displayed comes from details[maxIndex] while the colour is decided by details[index]. I leave that split alone and use details[index] for the marking too, so colour and marking always agree. The activity passes the same value for both positions, so there the shown limit and the marked one coincide. What still has to be checked is whether the activity also caps the input length with a filter; if it does, the over-limit state would simply not arise for that field. The header comment says the after hook does nothing and the comment above the checks speaks of an exactly equal length, so both need rewording.

A test should pin the counter colour at 0, 39, 40 and 41 characters with a limit of 40, and the styled range on the Editable: none at 40, from 40 to 41 at 41, and none again after shortening. It should also cover a limit of zero with some text, expecting the counter colour and no styling, and a surrogate pair sitting across the limit, expecting the range to start at 39.

@@ -1,12 +1,17 @@
 /*
  * Keeps one form field's text and its character counter in step. Each edit stores the new text
  * into the field detail at index and redraws the counter as "length/limit", colouring it by how
- * full the field is. The before and after hooks do nothing.
+ * full the field is. Once the text is in place, the characters beyond the limit are shown in red
+ * inside the field itself. The before hook does nothing.
  */
 package app.callbacks;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.R;
@@ -21,6 +26,9 @@
     public final int index;
     public final TextView counter;
     public final int maxIndex;
+
+    // One instance per field: setting it again moves the marking instead of adding a second one.
+    private final CharacterStyle overLimitStyle = new OverLimitStyle();
 
     public CharacterCountWatcher(EditWeddingDatamanuaEcardlNewmulti activity,
                                  FieldDetail[] details,
@@ -45,11 +53,13 @@
         String visibleTextCount = s.length() + "/" + details[maxIndex].getMaxLineCharacter();
         counter.setText(visibleTextCount);
 
-        // The checks run in order. Empty text gets the normal text colour, a length exactly equal
-        // to details[index]'s limit turns red, and any other length uses the counter colour.
+        // The checks run in order. Empty text gets the normal text colour, a length at or over
+        // details[index]'s limit turns red, and any other length uses the counter colour. A limit
+        // of zero or less never turns the counter red.
+        int limit = details[index].getMaxLineCharacter();
         if (s.toString().isEmpty()) {
             counter.setTextColor(activity.getResources().getColor(R.color.text_color));
-        } else if (details[index].getMaxLineCharacter() == s.length()) {
+        } else if (limit > 0 && s.length() >= limit) {
             counter.setTextColor(activity.getResources().getColor(R.color.red));
         } else {
             counter.setTextColor(activity.getResources().getColor(R.color.counter_text_color));
@@ -58,5 +68,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int limit = details[index].getMaxLineCharacter();
+        if (limit <= 0 || s.length() <= limit) {
+            s.removeSpan(overLimitStyle);
+            return;
+        }
+
+        // Do not split a symbol made of two chars; mark all of it when it crosses the limit.
+        int start = limit;
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(overLimitStyle, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Not parcelable on purpose, so the marking is never saved along with the field's text.
+    private class OverLimitStyle extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(activity.getResources().getColor(R.color.red));
+        }
     }
 }
